The database test opens the database a second time to check that rerunning the open step over an existing schema is safe. After that reopen, though, it only checks that the order lines table still lists some columns. If the reopen dropped a column, added a duplicate table or lost one of the other tables, the test would still pass. The reopen check should confirm that every table the first open produced comes back with exactly the same columns. It should also confirm that all the tables the app relies on are present at all.

Right now the test opens Dbase, checks that the database file exists, and then checks several tables by column membership. It uses a small helper that runs PRAGMA table_info and collects the name from column 1 of each row. Then it closes, opens again, and asserts only that columns(dbase, "tabela_order").size() > 0 before closing for good. The header comment says a second open over the existing schema "still works". The only evidence for that is one table being non-empty.

That is weak for the exact case the reopen is there to exercise. The open step adds columns such as klient_id_api or wz_klient_id_dostawa to tables that already exist. Code that does this usually has to decide at open time whether the column is already present, and a rerun is where that logic goes wrong. Take tabela_klient after the first open, with klient_id_api, klient_id_android and klient_id_api_update among its columns. If a second onOpen somehow left that table without klient_id_api, the present test would still pass, because it never looks at tabela_klient after the reopen. The same holds if the reopen created an extra table or lost tabela_kasa.

What I want is a schema snapshot. After the first open I record every table and its column set. After the reopen I take the snapshot again and require the two to match: the same table names, and for each table the same columns. This needs a way to list the tables. A query on sqlite_master for rows with type = 'table' does that through the rawQuery method the test already uses. The column helper can then be reused per table to build a map from table name to column set.

I compare the whole schema rather than adding more membership checks after the reopen. Membership checks would only repeat the list of names the test already knows, and they would miss extra tables or extra columns. Equality against the first open's own result catches both directions. It also needs no hard-coded knowledge of every column, so it keeps working when Dbase gains a column later. The existing membership checks stay as they are. Their comment about membership rather than equality is still true of them, and the new comparison is a separate, stricter check aimed only at the reopen.

I also want to pin that the nine tables the test touches are really present as tables, not just inferred from a non-empty column list. Those are tabela_firma, tabela_towary, tabela_klient, tabela_wz_header, tabela_order_header, tabela_order, tabela_kasa, tabela_towary_magazyn and tabela_login. A containsAll check on the table listing before the first close does this. I use containsAll rather than equality here, because the database will probably also hold bookkeeping tables such as android_metadata or sqlite_sequence. Those are not the app's to assert on.

Those bookkeeping tables are the main edge case for the snapshot. They appear in both listings, since both come from the same query against the same file. So they take part in the equality check harmlessly, and I do not filter them out. Their names contain only letters and underscores, so putting them into PRAGMA table_info(...) by string concatenation works the same way as for the app's tables.

For the per-table comparison I pass the table name as the assertion message. If a reopen changes tabela_wz_header, the failure then names that table instead of showing two anonymous sets. The key sets are compared first. That way the loop never meets a table missing from the second map, which would otherwise show up as a confusing null.

The supporting changes are small. Two imports, HashMap and Map, join the java.util imports already there. Two private static helpers sit next to columns: one lists the tables and one builds the map. The snapshot is taken just before the first dbase.close(), and the comparison follows the existing tabela_order size check after the reopen. That size check stays, so nothing the test asserts today is loosened. The header comment now says what the test pins: a second open leaves every table and column as the first open made them.

Under the present lines, a reopen that changes tabela_klient from the columns it had after the first open still passes, as long as tabela_order lists anything. Under the new lines, the same reopen fails on assertEquals with the message tabela_klient. A reopen that adds a stray table fails on the key set comparison. An unchanged schema passes as before, and the money test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that opening Dbase creates the database file and the tables with the
- * columns its open step adds, that a second open over the existing schema still works, and that
+ * columns its open step adds, that a second open over the existing schema leaves every table and
+ * column exactly as the first open made them, and that
  * the BaseUtils money helpers round to two decimal places.
  */
 package com.selvilix.handlowiec.Database;
@@ -17,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +32,20 @@
         while (cursor.moveToNext()) names.add(cursor.getString(1));
         cursor.close();
         return names;
+    }
+
+    private static Set<String> tables(Dbase dbase) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = dbase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'");
+        while (cursor.moveToNext()) names.add(cursor.getString(0));
+        cursor.close();
+        return names;
+    }
+
+    private static Map<String, Set<String>> schema(Dbase dbase) {
+        Map<String, Set<String>> schema = new HashMap<>();
+        for (String table : tables(dbase)) schema.put(table, columns(dbase, table));
+        return schema;
     }
 
     @Test
@@ -47,12 +64,21 @@
         assertTrue(columns(dbase, "tabela_kasa").containsAll(java.util.Arrays.asList(Dbase.KEY_KASA_KWOTA_WN, Dbase.KEY_KASA_KWOTA_MA, Dbase.KEY_KASA_INFO)));
         assertTrue(columns(dbase, "tabela_towary_magazyn").contains(Dbase.KEY_MAGAZYN_OPIS));
         assertTrue(columns(dbase, "tabela_login").contains("login_passwd"));
+        // Every table the app relies on is listed as a table, and the whole schema is kept so the
+        // reopen below can be compared against it table by table.
+        assertTrue(tables(dbase).containsAll(java.util.Arrays.asList("tabela_firma", "tabela_towary", "tabela_klient", "tabela_wz_header", "tabela_order_header", "tabela_order", "tabela_kasa", "tabela_towary_magazyn", "tabela_login")));
+        Map<String, Set<String>> firstOpen = schema(dbase);
         dbase.close();
         // A second open runs onOpen again over the existing schema.
         dbase.open();
         // A non-zero size proves the order lines table is still there after the reopen; a missing
         // table would list no columns.
         assertTrue(columns(dbase, "tabela_order").size() > 0);
+        // The reopen neither drops nor adds a table, and every table keeps exactly the columns it
+        // had after the first open, so a repeated onOpen leaves the schema unchanged.
+        Map<String, Set<String>> secondOpen = schema(dbase);
+        assertEquals(firstOpen.keySet(), secondOpen.keySet());
+        for (String table : firstOpen.keySet()) assertEquals(table, firstOpen.get(table), secondOpen.get(table));
         dbase.close();
     }
 
